The request pager does not refresh when requests are added or removed while the dialog is open. Each change inflates a brand-new set of page views, but the pager keeps the views it already holds, so the visible page keeps showing the old requests. Removing requests so that a page disappears can also leave an orphaned page on screen. If the pager then tears that page down, it can fail with an index error. After any add or remove, the visible pages should show the current requests right away, and pages that are no longer needed should go away cleanly.

Right now `buildPages` starts by assigning a fresh `ArrayList` to `pageViews`. It then inflates a new `GridView` for every page, gives each one its own `RTCReqAdapter` over a `subList` slice, and finally calls `notifyDataSetChanged`. This adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When the pager is told the data changed, it asks each page object it holds whether it moved. Every answer says the page is still there at the same position, so the pager keeps those objects attached. Those objects are the old `GridView`s with the old `RTCReqAdapter` contents. The freshly inflated views sit in `pageViews` and never reach the screen until the pager happens to instantiate that position again.

`destroyItem` makes this worse. It does not remove the object the pager hands it. It removes `pageViews.get(position)`, which after a rebuild is a new view that was never added to the container. `removeView` on a non-child does nothing, so the view that really is attached stays in the container. When the number of pages shrinks, `position` can also be at or beyond the new `pageViews.size()`, and `get` throws.

A concrete case: the dialog builds this adapter with one row of four columns. Take nine requests. `numOfPages` is ceil(9/4) = 3, holding 4, 4 and 1 requests. When the single request on the third page is removed, eight remain and `buildPages` produces two new pages. The pager still holds three old page objects and hears that all three are unchanged. So the first two pages keep showing the old requests, including the removed one if it sat there, and the third page lingers. When the pager probably later discards position 2, `destroyItem` calls `pageViews.get(2)` on a list of size two and fails.

I want two things. The pager should learn which of its page objects are still valid. Teardown should act on the object it is given, not on an index into a list that may have changed.

One option the code suggests is to keep inflating fresh views on every change and add a `getItemPosition` that returns `POSITION_NONE` for everything. That works, but every add or remove then destroys and recreates every page, including the one the user is looking at. That causes a visible flicker and throws away views needlessly. The approach I prefer is to keep the existing `GridView` objects for page indexes that still exist and hand each one a new `RTCReqAdapter` for its slice. Pages beyond the new count are dropped from the end, and views are inflated only for pages that did not exist before. Then `getItemPosition` can answer with the object's index in `pageViews` when it is found, and `POSITION_NONE` otherwise. Reused pages stay where they are and update in place through `setAdapter`. Dropped pages are reported gone, and the pager destroys them.

I can do this without knowing anything more about `RTCReqAdapter`. I only construct it the same way as today and set it on the grid. The comment in `buildPages` already says that `RTCReqAdapter` copies its slice. So a fresh adapter on the same grid is how a page picks up new content, and the stale adapter is simply replaced.

For reuse to work, `pageViews` must survive between calls rather than being reassigned. I initialise it at the field declaration and drop the reassignment inside `buildPages`. The constructor still calls `buildPages` before the pager can ask `getCount`. On that first call the list is empty, so every page is inflated, exactly as before. The constructor comment about `pageViews` existing before `getCount` stays accurate.

Trimming happens before the fill loop: while `pageViews.size()` exceeds `numOfPages`, I remove the last element. The loop then walks `0` to `numOfPages - 1`. For an index below the current size it reuses the view; otherwise it inflates a new one, sets its column count, and appends it. `setNumColumns` only needs calling on inflation, because `columns` is fixed for the adapter's lifetime. I also pull `rows * columns` into a local page size, since it appears three times. The slice bounds and the ceiling arithmetic stay identical, so the same requests land on the same pages as before.

`destroyItem` changes to `container.removeView((View) object)`. That is the view the pager attached through `instantiateItem`, because `instantiateItem` returns the same object it adds. The index-out-of-range failure goes away because no lookup by position happens any more. The comment above it is now only partly right. Removed pages still stay in `pageViews` and are added back by `instantiateItem`, but only while their index still exists. I reword the comment so it stays true.

Reworking the same example under the new code: nine requests give three `GridView`s. Removing the third-page request leaves eight. The loop trims one view from the end, then gives views 0 and 1 new adapters over requests 0–3 and 4–7. The pager asks about its three objects. The first two are found at indexes 0 and 1 and stay attached, now showing the new data. The third is not found, gets `POSITION_NONE`, and is destroyed by removing that exact view.

Adding works the other way. With four requests there is one page. After `addRequest(2, r)` there are five. The loop reuses view 0 with requests 0–3, which now include `r` at index 2 and push the old fourth request onto a new second page. The new second view is inflated and appended. Since the pager holds fewer pages than the count, it probably instantiates position 1 on its next populate pass. An empty list trims `pageViews` to nothing, every held object reports `POSITION_NONE`, and the pager clears out.

`removeRequest` with a login id that matches nothing still calls `buildPages`. Every page now keeps its view and receives an equivalent adapter, so nothing is destroyed. That fits the existing comment saying the pages are rebuilt with the same content. The header comment claims every page is rebuilt before the pager is notified. I change it to describe pages being refreshed in place, with missing ones inflated and surplus ones dropped.

A test should pin down several cases with one row of four columns. After shrinking from nine requests to eight, `getItemPosition` should return 0 and 1 for the first two original page views and `POSITION_NONE` for the third. `getCount` should become 2. `destroyItem` at position 2 should remove the given view without throwing. After growing from four requests to five, the first page view should be the same object as before, and `getCount` should become 2.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of RTC requests into ViewPager pages, each a grid of up to rows × columns cells
  * backed by its own RTCReqAdapter. Adding or removing a request edits the shared requests list and
- * then rebuilds every page before notifying the pager. Pressing accept on any page posts a
+ * then refreshes the pages before notifying the pager: existing page views get a fresh RTCReqAdapter
+ * in place, missing pages are inflated and surplus ones dropped. Pressing accept on any page posts a
  * room_host_rtc_accept RoomEvent on the default EventBus.
  */
 package com.quaronia.tutulive.adapter;
@@ -30,7 +31,11 @@
     private int rows = 1;
     private int columns = 4;
     private Context context;
-    private List<GridView> pageViews;
+    /**
+     * Kept across rebuilds so that pages the pager already shows are updated in place rather than
+     * replaced by views it never sees.
+     */
+    private List<GridView> pageViews = new ArrayList<>();
     private List<RequestRTC> requests;
     /**
      * One listener instance is handed to every page's adapter, so an accept on any page ends in
@@ -79,22 +84,33 @@
 
 
     private void buildPages(List<RequestRTC> data) {
-        pageViews = new ArrayList<>();
+        int pageSize = rows * columns;
         // For example, 9 requests with 1 row of 4 columns gives ceil(9/4) = 3 pages holding 4, 4
         // and 1 requests; an empty list gives no pages.
-        int numOfPages = (int) Math.ceil((double)data.size() / (rows * columns));
+        int numOfPages = (int) Math.ceil((double)data.size() / pageSize);
+        // Pages beyond the new count are dropped; getItemPosition then reports them gone so the
+        // pager destroys them instead of keeping them on screen.
+        while (pageViews.size() > numOfPages) {
+            pageViews.remove(pageViews.size() - 1);
+        }
         for (int i = 0; i < numOfPages; i++) {
-            int from = i * rows * columns;
-            int to = (i + 1) * rows * columns;
+            int from = i * pageSize;
+            int to = (i + 1) * pageSize;
             if (to > data.size()) to = data.size();
             // subList is a view of data, but RTCReqAdapter copies it into its own list, so
             // existing pages reflect later edits only after the next rebuild.
             List<RequestRTC> tmp = data.subList(from, to);
-            GridView page = (GridView) LayoutInflater.from(context).inflate(R.layout.view_gift_grid, null);
+            GridView page;
+            if (i < pageViews.size()) {
+                // Reuse the view the pager may already be showing, so its content changes in place.
+                page = pageViews.get(i);
+            } else {
+                page = (GridView) LayoutInflater.from(context).inflate(R.layout.view_gift_grid, null);
+                page.setNumColumns(columns);
+                pageViews.add(page);
+            }
             RTCReqAdapter adapter = new RTCReqAdapter(tmp, acceptListener, columns);
-            page.setNumColumns(columns);
             page.setAdapter(adapter);
-            pageViews.add(page);
         }
 
         notifyDataSetChanged();
@@ -113,10 +129,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page the pager holds is either still in pageViews, at its current index, or was
+        // dropped by a rebuild and must be destroyed.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed page views stay in pageViews, so instantiateItem adds the same view object back
-        // later.
-        container.removeView(pageViews.get(position));
+        // Remove exactly the view the pager attached; after a rebuild position may no longer be a
+        // valid index into pageViews. Page views still in pageViews are added back later by
+        // instantiateItem as the same view object.
+        container.removeView((View) object);
     }
 
     @Override
